The home screen tests can pass without proving what they claim. After a gallery pick, the next started activity read may still be the picker rather than what the result started. The unwritable-copy case empties the app's copy folder, which may be the very folder holding the file the fake provider serves, so the error toast could come from a missing source instead of the blocked copy. The permission test never shows that refusal kept the picker closed or that the second click made a new request. Each case should prove its own claim.

The gallery test drives three picks through one `HomeActivity`. Each pick goes through `pickFromGallery`, which clicks the gallery button, idles, takes the request with `getNextStartedActivityForResult`, and checks its action, data, request code 1001 and `AppState.pickingMedia`. The test then feeds a result back with `receiveResult` and reads `getNextStartedActivity` to find the editor intent.

The first weakness is in that read. Robolectric probably records a start for a result in two lists, the plain started list and the for-result list. `getNextStartedActivityForResult` takes the entry off the for-result list only, so the ACTION_PICK intent probably stays at the head of the plain list. The third case already hints at this: before its result it calls `clearNextStartedActivities` with a comment about dropping leftover intents. The first two cases do no such thing, so their `getNextStartedActivity` is probably answered by the picker.

Take the first pick, with `Uri.fromFile(photo)`. Under the present lines the read probably returns the ACTION_PICK intent, whose `getComponent()` is null, so the test fails on a null pointer instead of on anything about the editor. If it does get past that, the test still does not prove that the result started only the editor. The right home for the clearing is `pickFromGallery`, because every caller needs the same thing. It already asserts everything about the picker request, so once those checks pass, dropping the started intents leaves the next read to whatever the result starts. With that in place the third case's own `clearNextStartedActivities` and its comment are redundant, so I fold them into the helper and put the explanation next to the `assertNull` that relies on it. I also add an `assertNull` after the first editor check, so the file-Uri result is shown to start exactly one activity.

The second weakness is in the unwritable-copy case. It takes the copy's parent folder, deletes every file in it, deletes the folder and creates a plain file in its place. The provider's source, `PickerProvider.picked`, is written by `writeFile` straight into `getFilesDir()`. If the app writes its copies into the files directory itself, the emptying loop deletes `content.png` as well as `picked.jpg`. The folder delete then succeeds and `createNewFile` turns the files directory into a file. On the third pick `openFile` would throw FileNotFoundException because `picked` is gone. The app would most likely show "Something went wrong" for that reason. The assertions would pass while the blocked copy was never tested.

To close that hole the source must live somewhere the copy folder cannot swallow. I give `writeFile` a second form that takes the folder, creates it when missing, and writes there. The existing two-argument form forwards to it with `getFilesDir()`, so the photo in the first case stays exactly where it was. The provider's source goes into a `picker-source` folder under the files directory. Before emptying the copy folder, the test asserts that the source path does not start with the copy folder's path plus a separator. That covers the source sitting directly in the copy folder or anywhere below it. After the folder has been replaced by a file, the test asserts that `PickerProvider.picked` is still a file. The toast can then only come from the copy step.

The second example is the one that motivates this. Suppose the copy lands in the files directory. Under the present lines the loop removes every file in the folder, the source among them, the replacement succeeds and the test passes on a missing source. Under the new lines the source is at files/picker-source/content.png. Its path starts with the files directory path plus a separator, so the `assertFalse` fails at once and names the real problem. If the copy lands in its own subfolder, as the `.png` and folder handling implies, the path check passes, the loop leaves picker-source alone and the source survives.

I considered moving the source to the cache directory instead, but the app could just as plausibly copy there, so a different fixed location only moves the risk. A dedicated subfolder plus an explicit check fails loudly whatever folder the app chooses. I also considered making the emptying loop assert every `delete`, but that checks the test's own cleanup rather than the app, and it does not address the overlap.

The third weakness is in the permission test. After the first click it checks the requested permission, delivers PERMISSION_DENIED, idles, and checks the snackbar text and that `AppState.pickingMedia` is false. It never checks that no picker was started. A home screen that opened the picker and also showed the snackbar would pass. I add an `assertNull` on `getNextStartedActivityForResult` after the refusal. That one check covers both the click and the refusal, because nothing is read off that list before it.

The second click is weaker still. The test reassigns `request` from `getLastRequestedPermission`, but that call keeps returning the last recorded request. If the second click asked for nothing, because it showed a rationale or because the activity remembered the refusal, `request` would still be the refused request from the first click. The grant delivered after recreation would then carry the old request code and permissions, and the test would never show that the second click asked again. Robolectric probably builds a new request object for each `requestPermissions` call. So I keep the refused request in a local and assert with `assertNotSame` that the second click produced a different one. I also check that it asks for READ_MEDIA_IMAGES and that no picker was started before the grant. `assertNotSame` needs a new static import from JUnit's Assert, next to the others.

At the end of that test the only check on the picker opened after recreation is request code 1001. The gallery test's helper also checks ACTION_PICK and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The recreated screen should open the same picker, so I read the `IntentForResult` once, assert it is not null, and check all three fields. A null there now fails on `assertNotNull` instead of a null pointer.

None of the existing assertions is loosened. The only line that goes is the redundant `clearNextStartedActivities` in the third case, which is cleanup and not a check, and the same clearing now happens inside the helper every time. The `assertTrue(AppState.pickingMedia)` checks, the toast text, the snackbar text and request code 1001 all stay. The premium and exit-dialog tests do not touch the picker or permissions, so they stay as they are.

The header comment describes `pickFromGallery` as clicking and checking the request. Once the helper also drops started intents and the provider's source has a folder of its own, that description is incomplete. I extend it to say both, and keep the note about granting READ_MEDIA_IMAGES first and about idling by hand.

What these tests now pin down is this. Each pick's result starts exactly what the test reads, and a file Uri result starts only the editor. A copy that cannot be written fails for that reason alone. A refused request neither opens the picker nor sets the flag. The click after a refusal asks again with a request of its own. The recreated screen opens the same ACTION_PICK request with code 1001 that the first screen would have.

@@ -3,15 +3,18 @@
  * premium button and exit dialog, checking started intents, toasts and the shared
  * AppState.pickingMedia flag. Helpers write files into the app's files directory, register a
  * content provider that serves bytes without any path, and search the view tree for text.
- * pickFromGallery clicks the gallery button and checks the picker request, so a test that uses it
- * must grant READ_MEDIA_IMAGES first. The main looper is advanced by hand with idle so that posted
- * work runs.
+ * pickFromGallery clicks the gallery button, checks the picker request and then drops every
+ * started intent, so the next one read is what the pick's result starts; a test that uses it must
+ * grant READ_MEDIA_IMAGES first. The provider's source file lives in a folder of its own, apart
+ * from wherever the app puts its copies. The main looper is advanced by hand with idle so that
+ * posted work runs.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +119,18 @@
     }
 
     private static File writeFile(String name, String content) throws Exception {
+        return writeFile(RuntimeEnvironment.getApplication().getFilesDir(), name, content);
+    }
+
+    /**
+     * Writes a file into dir, creating dir if needed. The provider's source goes into a folder of
+     * its own so that clearing the app's copy folder cannot take it away.
+     */
+    private static File writeFile(File dir, String name, String content) throws Exception {
         // Overwrites any file of the same name, and writes the content as UTF-8 so a test can read
         // it back as the same string.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -138,6 +150,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         assertEquals(1001, picker.requestCode);
         assertTrue(AppState.pickingMedia);
+        // A start for a result is also kept in the plain started list; dropping it here means the
+        // next getNextStartedActivity hands back what the pick's result starts, not the picker.
+        shadowOf(home).clearNextStartedActivities();
         return picker;
     }
 
@@ -158,9 +173,13 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditActivityNew.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getPath(), editor.getStringExtra("imagePath"));
-
-        // an item without a readable path is copied to a file first
-        PickerProvider.picked = writeFile("content.png", "picked bytes");
+        // The file Uri result starts the editor and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // an item without a readable path is copied to a file first; its source sits in a folder
+        // of its own so that emptying the copy folder below cannot remove it
+        PickerProvider.picked = writeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picker-source"),
+                "content.png", "picked bytes");
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
         picker = pickFromGallery(home);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -174,16 +193,20 @@
         assertEquals("picked bytes", new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8"));
 
         // a file where the copy's folder should be: the pick ends in the error toast
-        for (File old : copy.getParentFile().listFiles()) old.delete();
+        File copyFolder = copy.getParentFile();
+        // The source must lie outside the copy folder, or emptying it would take the source too and
+        // the toast would come from a missing source rather than from the blocked copy.
+        assertFalse(PickerProvider.picked.getPath().startsWith(copyFolder.getPath() + File.separator));
+        for (File old : copyFolder.listFiles()) old.delete();
         // Replaces the copy folder with a plain file of the same name, so the next copy cannot be
         // created; the folder delete only succeeds because the loop above emptied it.
-        assertTrue(copy.getParentFile().delete() && copy.getParentFile().createNewFile());
+        assertTrue(copyFolder.delete() && copyFolder.createNewFile());
+        assertTrue(PickerProvider.picked.isFile());
         picker = pickFromGallery(home);
-        // Drops any leftover started intents so that assertNull below sees only what this result
-        // triggers.
-        shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picker/images/1")));
+        // pickFromGallery has dropped the picker's intent, so assertNull below sees only what this
+        // result triggers.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
@@ -205,10 +228,18 @@
         idle(10);
         assertTrue(showsText(home.getWindow().getDecorView(), "Please give permission access"));
         assertFalse(AppState.pickingMedia);
+        // Neither the click nor the refusal may have opened the picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // the screen is made again (a rotation) while the request is open; the grant reaches the new one
+        ShadowActivity.PermissionsRequest refused = request;
         home.findViewById(IdRes.btn_gallery).performClick();
         request = shadowOf(home).getLastRequestedPermission();
+        // getLastRequestedPermission would still answer with the refused request if this click
+        // asked for nothing, so the click must be shown to have made a request of its own.
+        assertNotSame(refused, request);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // recreate destroys and rebuilds the activity; the result of the request made by the old
         // instance is delivered to the new one, which must then open the picker with request code
         // 1001.
@@ -216,7 +247,11 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(10);
-        assertEquals(1001, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        assertEquals(1001, picker.requestCode);
         assertTrue(AppState.pickingMedia);
     }
 
